Whether a survey item is logged, and whether it is sent as a feature or as a status, depends on a rule about the constant's name that only the logger applies. Nothing in the enum answers that question, and nothing maps a received code back to its item. Code uniqueness rests only on the list being kept in order, so a copied code would merge two items without anyone noticing. The enum should report each item's routing exactly as the logger decides it and look items up by code. A duplicate code should fail loudly.

The enum pairs each survey item with a code string, and the logger decides what to do with an item purely from its name. By the rule the file's comments describe, the logger tests name() for "Feature" first and then "Status". A match picks type 0 or type 1, and a name with neither only produces an error trace. So the most important property of a constant, whether it is logged and under which action, sits in a different class. Anyone adding or reviewing a constant has to know that rule and apply it by eye. Constants like Status_Sort_by_THUMBNAIL_VIEW_, Status_Auto_save_LIVE_BROADCAST_SETTINGS_FACEBO_ or Reserved show how easy it is to get an odd name. Reserved is the one that silently logs nothing.

The second weakness is uniqueness of codes. The class comment says the codes increase down the list, so none repeats. That holds only because people keep the list in order. Nothing enforces it. The list already has gaps and entries grouped by setting. Someone who copies a line to make a YouTube or Facebook variant and forgets to bump the code would produce two items that reach the receiver as the same "feature" value. Since only the string travels in the broadcast, the receiver could never tell them apart.

The third gap is the reverse direction. Given a code such as "A275", no code in this package can turn it back into the constant, for debugging a trace or for checking what a received value refers to. The file's own comment on the YouTube and Facebook variants notes that the code is all a receiver has.

I want the enum itself to answer all three. First, a survey-type query that reproduces the logger's decision exactly: "Feature" checked first and then "Status", case-sensitive, with the same numbers 0 and 1 the logger uses for its type, plus a separate value for neither. Next to it go two convenience predicates for feature and status, and one for whether the item is logged at all. Second, a static lookup from code to constant. Third, a check while the enum loads that fails immediately when two constants share a code.

I considered giving every constant an explicit type argument in its constructor instead of deriving it from the name. That would touch every one of the 255 entries. Worse, it would create a second source of truth: the logger still reads name(), so a constant could declare "status" while the logger sends it as a feature. Deriving the answer from name() with the same test keeps the enum and the logger in agreement by construction. Changing the logger to use the new query is a reasonable follow-up, but it is not needed for correctness and belongs to that class. I keep the numeric values 0 and 1 so such a follow-up can compare directly against the logger's type.

For the lookup I use a HashMap built in a static initializer placed after the field. Enum constructors cannot touch static fields of their own enum, but a static block runs after all constants exist, so values() is safe there. Building the map gives the uniqueness check almost for free: HashMap.put returns the previous value for the key, and a non-null previous value means a duplicate code. I throw an IllegalStateException that names the code and both constants, so the message points straight at the mistake. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later. A linear scan over values() in the lookup method would also work, but it would give no uniqueness check, and the map costs one pass at load time.

Failing at class load is deliberate. A duplicate code is a programming error that corrupts survey data silently, so it is better to make the first use of the enum blow up in development. The JVM will surface the first failure as an ExceptionInInitializerError and later touches as NoClassDefFoundError, which is loud enough. With the current list the check passes, because the codes are distinct.

The access levels follow the file's existing choice. getCode() is package-private, so only the gsim package can read codes. The code lookup is package-private for the same reason. The survey-type constants and predicates reveal nothing about codes, so I make them public; screen code outside the package can then ask whether an item will be logged. Nothing existing changes signature. The constructor, getCode(), every constant name and every code stay exactly as they are, so the click listener still holds the same constant and the logger still reads the same name() and getCode().

Some worked examples. For Feature_Delete_360_VIDEO_VIEWER, today the only way to know its routing is to run the logger's test on the name. Under the new lines getSurveyType() returns 0, isFeature() is true and isLoggable() is true. For Status_Auto_save_LIVE_BROADCAST_SETTINGS_FACEBO_, getSurveyType() returns 1. Looking up "A275" returns that constant, where today nothing maps the code back. For Reserved, getSurveyType() returns -1 and isLoggable() is false, matching the logger's error-only path. Looking up "Final" still returns Reserved, since its code is unique even though it does not follow the A-number form. Looking up "A026", one of the skipped numbers, returns null, and so does a null argument, because fromCode() returns null before consulting the map.

Suppose someone adds Feature_X with code "A291". Today the enum loads fine and both Feature_X and Feature_Vr_View_360_Viewer broadcast "A291". Under the new lines loading fails with a message saying code A291 is used by both Feature_Vr_View_360_Viewer and Feature_X.

One edge worth stating: a name containing both "Feature" and "Status" routes as a feature, because "Feature" is tested first. That is why the query must keep that order rather than checking "Status" first. No current constant appears to contain both, but the ordering guarantees agreement with the logger if one ever does. Case sensitivity also matters. A lower-case "feature" is not matched, as the class comment already says, and String.contains is case-sensitive, so the query agrees there too.

The comments need to follow. The class javadoc claims uniqueness only from ordering; it should say that loading enforces it and that the enum reports its own routing. The comment on the triples says routing looks only at the substring; I add that the survey-type query gives the same answer. The Reserved comment should mention that its type is the unknown value. The YouTube and Facebook comment can mention the reverse lookup. I also need imports for Collections, HashMap and Map.

A test should pin down several things. For every constant, looking up its getCode() returns that same constant, which also proves the map is complete. Reserved should be the only constant whose survey type is -1. getSurveyType() should equal 0 exactly when name() contains "Feature" and 1 exactly when it contains "Status" but not "Feature". Unknown codes and null should give null. The duplicate check itself is hard to exercise without a second enum, so the round-trip over values() is the practical guard.

@@ -9,11 +9,18 @@
  */
 package com.samsung.android.gear360manager.gsim;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * When adding a constant, the name must contain "Feature" or "Status" to be logged at all. The
- * check is case-sensitive, so lower-case "feature" or "status" would not match. The code strings
- * increase down the list, so none repeats. The shown logger reads only name() and getCode(), never
- * the ordinal, so the order of constants has no effect on what is sent.
+ * check is case-sensitive, so lower-case "feature" or "status" would not match. getSurveyType()
+ * applies the same rule, so a new constant can be checked without reading the logger.
+ * The code strings increase down the list, and loading the enum fails with an
+ * IllegalStateException if two constants share a code, so a copied code cannot slip through.
+ * The logger reads only name() and getCode(), never the ordinal, so the order of constants has
+ * no effect on what is sent.
  */
 public enum GsimFeatureId {
     /**
@@ -115,7 +122,8 @@
     /**
      * These triples group one setting under a Status name and two Feature names. Routing looks
      * only at the substring in the name, so the Status member goes to the status action even
-     * though it sits among Feature entries. The list position plays no part.
+     * though it sits among Feature entries. The list position plays no part, and getSurveyType()
+     * reports the same routing for each member.
      */
     Status_ISO_Sensitivity_Limit_Camera_Settings("A079"),
     Feature_ISO_Sensitivity_Limit("A080"),
@@ -247,7 +255,8 @@
 
     /**
      * YouTube and Facebook variants are separate constants with separate codes, so the receiver
-     * can tell the platforms apart only by the code.
+     * can tell the platforms apart only by the code. fromCode() maps such a code back to its
+     * constant.
      */
     Status_Video_Size_Dual_LIVE_BROADCAST_SETTINGS_YOUTUBE("A181"),
     Status_Video_Size_Dual_LIVE_BROADCAST_SETTINGS_FACEBOOK("A182"),
@@ -385,8 +394,9 @@
     Feature_Vr_View_360_Viewer("A291"),
     /**
      * The name contains neither "Feature" nor "Status". Passing this constant to the logger
-     * therefore only writes the "is wrong, please rename" error trace and sends nothing. Its code
-     * "Final" does not follow the A-number form used by the other constants.
+     * therefore only writes the "is wrong, please rename" error trace and sends nothing, and
+     * getSurveyType() returns SURVEY_TYPE_NONE for it. Its code "Final" does not follow the
+     * A-number form used by the other constants, but it is still unique and fromCode() finds it.
      */
     Reserved("Final");
 
@@ -395,6 +405,44 @@
      * whole string into the "feature" field.
      */
     private String mCode;
+
+    /**
+     * Survey type of a name containing "Feature". The value matches the type the logger uses for
+     * the use-feature survey action.
+     */
+    public static final int SURVEY_TYPE_FEATURE = 0;
+
+    /**
+     * Survey type of a name containing "Status" but not "Feature". The value matches the type the
+     * logger uses for the report-status survey action.
+     */
+    public static final int SURVEY_TYPE_STATUS = 1;
+
+    /**
+     * Survey type of a name containing neither substring. Such a constant is never sent.
+     */
+    public static final int SURVEY_TYPE_NONE = -1;
+
+    private static final String FEATURE_MARKER = "Feature";
+    private static final String STATUS_MARKER = "Status";
+
+    /**
+     * Every constant keyed by its code. Built after all constants exist, because an enum
+     * constructor cannot reach static fields of its own enum.
+     */
+    private static final Map<String, GsimFeatureId> sByCode;
+
+    static {
+        Map<String, GsimFeatureId> byCode = new HashMap<String, GsimFeatureId>();
+        for (GsimFeatureId id : values()) {
+            GsimFeatureId previous = byCode.put(id.mCode, id);
+            if (previous != null) {
+                throw new IllegalStateException("GsimFeatureId code " + id.mCode
+                        + " is used by both " + previous.name() + " and " + id.name());
+            }
+        }
+        sByCode = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Enum constructors are private by language rule. Each constant therefore gets its code only
@@ -412,4 +460,51 @@
     String getCode() {
         return mCode;
     }
+
+    /**
+     * Returns the constant whose code equals the given string, or null if no constant has it.
+     * Package-private for the same reason as getCode().
+     */
+    static GsimFeatureId fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return sByCode.get(code);
+    }
+
+    /**
+     * Applies the logger's routing rule to name(): "Feature" is checked first, then "Status",
+     * both case-sensitive. A name with neither gives SURVEY_TYPE_NONE.
+     */
+    public int getSurveyType() {
+        String name = name();
+        if (name.contains(FEATURE_MARKER)) {
+            return SURVEY_TYPE_FEATURE;
+        }
+        if (name.contains(STATUS_MARKER)) {
+            return SURVEY_TYPE_STATUS;
+        }
+        return SURVEY_TYPE_NONE;
+    }
+
+    /**
+     * True if this constant goes to the use-feature survey action.
+     */
+    public boolean isFeature() {
+        return getSurveyType() == SURVEY_TYPE_FEATURE;
+    }
+
+    /**
+     * True if this constant goes to the report-status survey action.
+     */
+    public boolean isStatus() {
+        return getSurveyType() == SURVEY_TYPE_STATUS;
+    }
+
+    /**
+     * True if the logger sends anything for this constant at all.
+     */
+    public boolean isLoggable() {
+        return getSurveyType() != SURVEY_TYPE_NONE;
+    }
 }
